The shift attendance notification gives the wrong impression for overnight shifts. Its time row covers the whole shift, but its date row names only the day the shift starts. An employee marked absent for a shift from 22:00 to 06:00 therefore sees one date, with no sign that the end time falls on the next day.

Show both the first and the last date in the date row when a shift runs past midnight. Shifts that stay within one day, including those that end exactly at midnight, should keep showing a single date. Dates should continue to follow the device's time zone.

The date row of this notification is built from one value only. It calls `TimeFormatter.formatDatePart` with `notifiable.shiftStartTime` and the device zone, and the comment above it says outright that a shift running past midnight shows its start date. The row just before it passes both `notifiable.shiftStartTime` and `notifiable.shiftEndTime` to `TimeFormatter.formatTimeRange`. The two rows therefore describe different extents of the same shift, and the end instant that the date row needs is already at hand.

Take a shift that starts at 22:00 on 3 June and ends at 06:00 on 4 June in the device zone. Under the present lines the time row receives both instants, while the date row receives only the first one and shows 3 June. The reader has to work out that 06:00 belongs to the following day. This notification tells someone that their attendance was changed, so they should be able to identify the shift without that guess.

The smallest useful answer is to let the date row hold a range. For the same shift, the new value is the formatted 3 June, then an en dash with a space on each side, then the formatted 4 June. Both halves come from `formatDatePart`, so each date looks exactly as a single date looks today. I do not need to know or repeat the pattern that the formatter uses.

I considered a second row with an empty key for the end date. It would avoid a separator, but two dates stacked under one label do not say whether they are two separate days or the ends of a span. That reading gets worse for a shift that covers more than two days. A range in one value is plain in both cases, and it keeps the number of rows unchanged.

The obvious test for an overnight shift is to compare the calendar date of the start with the calendar date of the end. That is wrong for a shift from 16:00 on 3 June to 00:00 on 4 June. Its end instant carries the date 4 June, yet no part of the shift is worked on that day. Today this shift shows 3 June alone, which is right, and a naive comparison would turn it into a misleading range.

I therefore treat the end as exclusive and look at the last instant that still belongs to the shift, which is the end minus one millisecond. For the 16:00 shift this gives 23:59:59.999 on 3 June, so both dates match and the row still shows one date. For the overnight shift it gives 05:59:59.999 on 4 June, so the range appears. The second half of the range is formatted from this same instant, which means the comparison and the text cannot disagree.

Stepping back creates a corner case of its own. A shift with no length that starts and ends at 00:00 on 3 June would step back into 2 June and produce a range that runs backwards. The same would happen with faulty data whose end lies before its start. Taking the later of the start and the stepped-back end removes both problems, because the last instant then falls back to the start and the row shows the start date, as it does at present.

I compare `LocalDate` values instead of the two formatted strings. Comparing strings would save an import, but the decision would then depend on how much `formatDatePart` prints. If its pattern leaves out the year, for example, two dates exactly a year apart could look equal. That is far-fetched for a shift, but a calendar comparison states the actual question and costs only two `toLocalDateTime` calls.

The zone matters as much as the instants, because whether a shift crosses midnight depends on where the clock is read. An eight-hour shift from 20:00 to 04:00 UTC crosses midnight in UTC, but on a device two hours behind UTC it runs from 18:00 to 02:00, and on one five hours behind it runs from 15:00 to 23:00 and stays within one day. The rule must use the same device zone as the time row, or the two rows could contradict each other.

At present each row asks for `TimeZone.currentSystemDefault()` itself, and the time row does so twice. With the date row now making a decision and formatting up to two dates, I prefer to read the zone once per bind and hand that value to both rows. It stays inside the bind and does not become a property of the holder, because a recycled holder can outlive a change of the device's zone and should pick up the new one on the next bind.

The formatting itself goes into a private method on the holder, `formatShiftDates`, and the two calendar rules go into the companion object as `internal` functions. The rules need no `Context` or view, so a plain unit test can call them directly with instants and a fixed zone. Leaving everything inline would bury the midnight rule in the middle of the row list, and it could then only be checked through a fully inflated view.

The new functions name the type `Instant`, which I import from `kotlinx.datetime`, the library that already supplies `TimeZone` here. The notifiable's start and end are probably declared with that same type, since they are passed to a formatter together with a kotlinx `TimeZone`. That declaration is worth checking when the code is compiled. `NotificationAdapter` constructs the holder with the binding, itself, the repository and the host, and that call needs no change.

Two comments have to move with the behaviour. The one above the date row would become false, so it should now describe the range and the midnight case. The comment at the top of the file is still correct, but it describes what the holder shows, and the two-date case belongs in that summary. The separator gets a named constant, because a bare dash inside a string template is easy to confuse with a hyphen.

Tests should fix the zone explicitly and pin the boundary from both sides. An end at 00:00 on 4 June must count as a single day, while an end at 00:01 must count as two. They should also cover the overnight shift, a shift with no length at midnight, an end before its start, and one pair of instants that crosses midnight in one zone but not in another. At the row level, one check that a daytime shift still gives exactly the `formatDatePart` text of its start would protect the common case.

@@ -4,6 +4,9 @@
  * the shared subview container, and each bindNotification call clears that list, looks up the
  * business, parses the notifiable and refills the rows. When the business is missing or parsing
  * fails, the error goes to ErrorReporter and binding stops early.
+ *
+ * The date row names a single day for a shift that stays within one calendar day, and the first and
+ * last day for a shift that runs past midnight. Both are read in the device zone.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -17,8 +20,11 @@
 import app.shift2.LzNotification
 import com.lanlevio.phoenixexternal.R
 import app.databinding.NotificationsDashboardBinding
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import schedule.status.ShiftRules
+import kotlin.time.Duration.Companion.milliseconds
 
 class NotificationShiftAttendanceUpdateViewHolder(
 	binding: NotificationsDashboardBinding,
@@ -39,6 +45,35 @@
 			notificationSubviewContainer.removeAllViews()
 			notificationSubviewContainer.addView(keyValueList)
 		}
+	}
+
+	/**
+	 * Formats the value of the date row for a shift from [start] to [end], read in [timeZone].
+	 *
+	 * A shift within one calendar day gives that date alone. A shift that runs past midnight gives
+	 * its first and last date as a range, each in the format used for a single date.
+	 */
+	private fun formatShiftDates(
+		start: Instant,
+		end: Instant,
+		timeZone: TimeZone,
+	): String {
+		val firstDate = TimeFormatter.formatDatePart(
+			instant = start,
+			timeZone = timeZone,
+		)
+		val lastInstant = lastInstantOfShift(start, end)
+		if (isSameDay(start, lastInstant, timeZone)) {
+			return firstDate
+		}
+
+		// Formats the same instant that was compared above, so the range always ends on a day the
+		// shift really reaches.
+		val lastDate = TimeFormatter.formatDatePart(
+			instant = lastInstant,
+			timeZone = timeZone,
+		)
+		return "$firstDate$DATE_RANGE_SEPARATOR$lastDate"
 	}
 
 	override suspend fun bindNotification(notification: LzNotification) {
@@ -86,6 +121,10 @@
 			business = business.businessName
 		)
 
+		// Read once per bind, so the time row and the date row always agree on the zone, and a
+		// recycled holder still picks up a changed device zone.
+		val timeZone = TimeZone.currentSystemDefault()
+
 		// Row order is shift time range, date, location, optional bonus, reason, then an optional
 		// previous reason.
 		val items = arrayListOf<NotificationKeyValueListView.Companion.KeyValueItem>().apply {
@@ -96,19 +135,20 @@
 						context,
 						notifiable.shiftStartTime,
 						notifiable.shiftEndTime,
-						startZone = TimeZone.currentSystemDefault(),
-						endZone = TimeZone.currentSystemDefault(),
-					)
-				)
-			)
-			// The date comes only from the start instant in the device zone, so a shift running
-			// past midnight shows its start date.
+						startZone = timeZone,
+						endZone = timeZone,
+					)
+				)
+			)
+			// A shift running past midnight shows its first and last date. One that ends exactly at
+			// midnight shows only its start date.
 			add(
 				NotificationKeyValueListView.Companion.KeyValueItem(
 					key = context.getString(R.string.notification_label_date),
-					value = TimeFormatter.formatDatePart(
-						instant = notifiable.shiftStartTime,
-						timeZone = TimeZone.currentSystemDefault(),
+					value = formatShiftDates(
+						start = notifiable.shiftStartTime,
+						end = notifiable.shiftEndTime,
+						timeZone = timeZone,
 					)
 				)
 			)
@@ -166,4 +206,25 @@
 			).onClick(it)
 		}
 	}
+
+	companion object {
+		/** Stands between the first and last date of a shift that covers more than one day. */
+		private const val DATE_RANGE_SEPARATOR = " – "
+
+		/**
+		 * Returns the last instant that still belongs to a shift from [start] to [end].
+		 *
+		 * The end is exclusive, so a shift that ends at midnight does not reach the next day. The
+		 * result is never before [start], even when the shift has no length or its end is wrong.
+		 */
+		internal fun lastInstantOfShift(start: Instant, end: Instant): Instant =
+			maxOf(start, end - 1.milliseconds)
+
+		/** Tells whether both instants fall on the same calendar day in [timeZone]. */
+		internal fun isSameDay(first: Instant, second: Instant, timeZone: TimeZone): Boolean {
+			val firstDay = first.toLocalDateTime(timeZone).date
+			val secondDay = second.toLocalDateTime(timeZone).date
+			return firstDay == secondDay
+		}
+	}
 }
